Platform startup can announce its result more than once. If two agents fail, onPlatformReady is called for each, and nothing stops an OK from being repeated or from following a failure. After a failure the remaining agents are started early, yet a later success can hand the same agent this listener a second time. One startup should yield one result: the first failure, or OK if none came before every agent was ready. Each agent should be given the listener here at most once per startup. A startup with a new initTimeMillis must begin afresh.

The listener has two jobs: it decides which agents run next, and it tells the platform how startup ended. It does both without remembering anything. Every call to onAgentStatus looks only at the agent, the status and the current state of the graph, so it cannot know that the platform has already been told, or that it has already put itself on an agent. Both problems come from that.

The failure branch shows it most plainly. It logs, walks agentGraph.agents to start whatever has not been started, and calls onPlatformReady(res, agent) with no condition at all. Take a startup with initTimeMillis 1000 and two agents, A and C, which both fail. Today the platform gets onPlatformReady with A's status and then onPlatformReady with C's status. The second call says nothing useful about whether the platform is ready; it is one more failure inside a startup already declared failed.

The success side has a quieter form of the same thing. When an agent has no dependents, the code checks that all agents are ready and then goes on to the elapsed time and the OK report. If two such agents are both ready by the time the first of their completions is handled, both completions pass that check and both report OK. Whether this happens depends on how agents set their ready state relative to delivering the callback, which I still have to check, but nothing in this path prevents it.

The second problem appears after a failure. The failure loop starts agents whose dependencies have not been resolved, guarded by isInitCalled. The dependents loop has no such guard: if addDependencyResolved returns true, the listener is added. Say A fails while B, which depends on C, has not started. B gets the listener from the failure loop. Then C succeeds, B's dependency resolves, and B gets the listener again. Adding the listener is what starts an agent, going by the comment on the failure loop, so B is probably asked to start twice or reports its completion twice.

I want the listener to keep a small record per startup holding two facts: whether the outcome has been claimed, and which agents it has attached itself to. In the A and C example the first failure claims the outcome and is reported; the second finds it claimed and is only logged. In the B example the failure loop records B, and when C succeeds the record already contains B, so no second registration happens.

The obvious lighter fix for the dependents loop is to copy the isInitCalled guard from the failure loop. I decide against it. If something else has started a dependent without attaching this listener, that guard would skip it and its completion would never arrive here, so the readiness check might never run again. What matters is whether this listener is already attached through these paths, and only the listener's own record answers that.

For the outcome, a plain boolean field on the listener would be the simplest choice, but it is wrong for a second startup. The platform holds a single instance in a val, created once with the platform itself, so a flag that is never cleared would silence every startup after the first one. The listener has no reset call, and adding one would make the platform responsible for remembering it.

The platform already carries a value that identifies a startup, and the elapsed time is computed from it: initTimeMillis. I key the record on that. If a result arrives while initTimeMillis is 1000, and a later one arrives when it is 9000, the second finds a record for 1000, discards it and starts an empty one. I rely on the platform setting initTimeMillis anew whenever it starts again, which is probably so given its name and use, and it is the one thing in the platform class to confirm. The record is created on the first result and not in the constructor, because the listener is built while the platform is still initialising its own fields.

The order inside the failure branch needs care. Today the remaining agents are started first and onPlatformReady comes last, and I keep that order. However, if adding the listener to an agent delivers a result immediately, a nested failure could reach the platform before the one that triggered it. So the outcome is claimed before the loop and the report is made after it. The nested failure finds the claim taken, and the original failure is still the one announced.

The same thinking applies to attaching. The agent is recorded before addListener is called, so a result that comes back during that call already sees it as attached. The cast to ListenableAgent happens before the agent is recorded, which means an agent of the wrong type still raises ClassCastException as it does now and leaves no mark in the record. In the failure loop the isInitCalled test stays as the first filter, and its else branch with the warning is unchanged.

On a dependent, addDependencyResolved must still be called every time, even for an agent that is already attached. It is the agent's own bookkeeping, and skipping it would leave a dependency marked as outstanding. So the check against the record sits inside the branch where it returns true, never in front of it. Later results in a failed startup therefore keep moving the graph along; they only stop producing reports.

One consequence deserves to be stated openly: once a failure is reported, an OK can no longer follow it within the same startup, even if every agent later counts as ready. I think that is right, since the platform has been told that startup failed and which agent was responsible, and a contradicting answer a moment later is hard for anyone to act on. A recovery belongs to a new startup with its own initTimeMillis. Later failures are not lost either, because the error log line comes before the claim.

The record compares agents by identity. Two agent objects are two registrations whatever their equals says, and I do not want a custom equality to hide one of them. A set built over IdentityHashMap gives that. No locking is needed, because onAgentStatus asserts the main thread before it touches the record. A late result from an earlier startup would still be counted towards the current one; results carry nothing that says which startup they belong to, so I leave that alone.

Tests should pin down the visible contract with a fake platform graph. Two failing agents give one onPlatformReady call, carrying the first status and agent. Two agents without dependents that are both ready before either completion is delivered give one OK. With A failing, B started early and C then succeeding, B receives the listener once while addDependencyResolved is still called on it. Finally, changing initTimeMillis from 1000 to 9000 on the same listener allows a second outcome to be reported, which guards against the silent second startup that a simple flag would cause.

@@ -1,11 +1,15 @@
 /*
  * Drives platform startup through the agent dependency graph: each agent's completion status
  * arrives here, and the result decides which agents get this listener next and when the platform
- * is declared ready. An error reports the failing agent and its status to onPlatformReady at once.
- * A success either passes the agent's completion on to its dependents from dependentsByName or,
- * when it has none, checks every agent in agentsByName and reports OK only once all of them are
- * ready. The work runs on the main thread inside platform.run, which shares the platform's agent
- * graph and initTimeMillis.
+ * is declared ready. The first error of a startup reports the failing agent and its status to
+ * onPlatformReady at once. A success either passes the agent's completion on to its dependents from
+ * dependentsByName or, when it has none, checks every agent in agentsByName and reports OK only once
+ * all of them are ready. The work runs on the main thread inside platform.run, which shares the
+ * platform's agent graph and initTimeMillis.
+ *
+ * One startup, told apart by its initTimeMillis, has one outcome: the first failure, or OK if every
+ * agent is ready before any has failed. Later results of that startup still move the graph along
+ * but are not reported, and this class adds itself to an agent at most once per startup.
  */
 package com.netflix.mediaclient.service
 
@@ -14,29 +18,38 @@
 import com.netflix.mediaclient.android.app.Statuses
 import com.netflix.mediaclient.util.MainThread
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlatformAgentListener(private val platform: NetflixPlatformImpl) : AgentListener {
+
+    // Replaced when a result arrives under a new initTimeMillis. Used on the main thread only.
+    private var progress: StartupProgress? = null
 
     override fun onAgentStatus(agent: Agent, res: Status) {
         // Precondition: this is called on the main thread only; the graph reads and the ready
         // check below run without any other guard.
         MainThread.assertMainThread()
-        // Inside run the platform is the receiver, so the listener itself has to be named as
-        // this@PlatformAgentListener.
+        // What this listener has already reported and started in the startup under way.
+        val startup = currentStartup()
         platform.run {
             if (res.isError()) {
                 Log.error(logTag, "$errorPrefix${agent.agentName}$statusMiddle${res.getStatusCode()}")
+                // Claimed before any agent is started, so that a failure arriving from inside the
+                // loop cannot get ahead of this one.
+                val firstOutcome = startup.claimOutcome()
                 // Start every agent whose init has not been called yet
                 for (registeredAgent in agentGraph.agents) {
                     if (!registeredAgent.isInitCalled()) {
-                        (registeredAgent as ListenableAgent).addListener(this@PlatformAgentListener)
+                        listenOnce(registeredAgent, startup)
                     } else {
                         Log.warn(logTag, "$readyPrefix${registeredAgent.agentName}$readySuffix")
                     }
                 }
-                // The failure status and the agent go straight to onPlatformReady; this path makes
-                // no readiness check of the other agents.
-                onPlatformReady(res, agent)
+                // The failure status and the agent go straight to onPlatformReady, with no readiness
+                // check of the other agents. A later failure is logged above but not reported.
+                if (firstOutcome) {
+                    onPlatformReady(res, agent)
+                }
             } else {
                 Log.debug(logTag, "$successPrefix${agent.agentName}")
                 val agentName = agent.agentKey
@@ -57,6 +70,12 @@
                             return
                         }
                     }
+                    // Several agents can be ready before the first of their completions is handled
+                    // here, and each of those completions gets this far. Only the first one
+                    // reports, and none does once a failure has been reported.
+                    if (!startup.claimOutcome()) {
+                        return
+                    }
                     // For example, an initTimeMillis of 1000 and a current time of 3500 log 2500
                     // ms of startup.
                     val elapsedTime = System.currentTimeMillis() - initTimeMillis
@@ -66,16 +85,64 @@
                     Log.debug(logTag, "$dependentCountPrefix${agent.agentName}$dependentCountMiddle${dependents.size}$dependentCountSuffix")
                     for (dependentAgent in dependents) {
                         // Only a dependent for which addDependencyResolved returns true gets this
-                        // listener added. The cast throws ClassCastException if that agent is not
-                        // a ListenableAgent.
+                        // listener added. After a failure it may have been started already, so the
+                        // dependency is resolved in any case but the listener is added only once.
                         if (dependentAgent.addDependencyResolved(agent.agentKey)) {
                             Log.debug(logTag, "$dependentPrefix${dependentAgent.agentName}")
-                            (dependentAgent as ListenableAgent).addListener(this@PlatformAgentListener)
+                            listenOnce(dependentAgent, startup)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the record of the startup under way. The platform keeps one listener, so a changed
+     * initTimeMillis is what marks a new startup, which begins with an empty record.
+     */
+    private fun currentStartup(): StartupProgress {
+        val startMillis = platform.initTimeMillis
+        val known = progress
+        if (known != null && known.startMillis == startMillis) {
+            return known
+        }
+        val fresh = StartupProgress(startMillis)
+        progress = fresh
+        return fresh
+    }
+
+    /**
+     * Adds this listener to [agent] unless that has been done in this startup. The cast throws
+     * ClassCastException if the agent is not a ListenableAgent, and then nothing is recorded.
+     */
+    private fun listenOnce(agent: Agent, startup: StartupProgress) {
+        val listenableAgent = agent as ListenableAgent
+        if (startup.claimAgent(agent)) {
+            listenableAgent.addListener(this)
+        }
+    }
+
+    /** What the listener has done so far in the startup that began at [startMillis]. */
+    private class StartupProgress(val startMillis: Long) {
+
+        // Compared by identity: each agent object is a registration of its own.
+        private val listenedAgents: MutableSet<Agent> =
+            Collections.newSetFromMap(IdentityHashMap<Agent, Boolean>())
+
+        private var outcomeClaimed = false
+
+        /** Returns true for the first caller only, which then has to report the outcome. */
+        fun claimOutcome(): Boolean {
+            if (outcomeClaimed) {
+                return false
+            }
+            outcomeClaimed = true
+            return true
+        }
+
+        /** Returns true if [agent] had not been claimed before in this startup. */
+        fun claimAgent(agent: Agent): Boolean = listenedAgents.add(agent)
     }
 
     companion object {
